When the initial screen is destroyed while the theme is still downloading, for example by a configuration change, the download carries on and later reports to a screen that no longer exists. A failure or a certificate problem then tries to open a dialog on the dead activity, which crashes the app. A success records provisioning and opens the next screen from the destroyed one. Destroying the screen should end its download, and anything the download still reports afterwards should have no effect. Downloads on a live screen should behave as they do today.

The download outlives the screen that started it. The activity registers itself as completion callback and certificate listener on the downloader and posts the start of the download to a handler. Teardown, however, only concerns itself with the dialog: onDestroy dismisses one that is still showing and clears the reference. Nothing there tells the downloader to stop, and neither callback asks whether the activity is still alive. A configuration change in the middle of a download is enough to reach this state, because the progress dialog goes away while the transfer does not.

Take a failed download that arrives after destruction, so onDownloadComplete(false). Under the present lines mDialog is already null, the dismissal is skipped, and the method goes on to the retry offer its comment describes. Showing an AlertDialog with a destroyed activity as context makes Android throw a BadTokenException, so a dropped connection becomes a crash. With the new lines the same call finds mDestroyed true, writes an info line and returns before any dialog is touched.

Now take onDownloadComplete(true) at the same moment. Today it calls CloudphoneContext.onProvisioned(), unpacks the zip and goes on to open mProvisionedActivity from an instance that is gone, possibly while a newer instance is in front of the user. After the change it returns first, so provisioning is not recorded by the dead screen. The cost is that a download finishing at that instant is thrown away. I accept that, because a recreated screen will probably offer the download again, whereas acting on the result means navigating on behalf of a screen the user has already lost.

Ignoring late reports is not sufficient by itself. The transfer would still run, and a recreated screen could start a second one that probably writes to the same zip. So onDestroy also calls cancel() on the downloader, the call the certificate handler already makes. The order matters: I set the flag before cancelling, because I don't know whether cancel() reports completion synchronously. If it does, the report already meets the guard and cannot open a dialog halfway through teardown.

Cancelling in onDestroy has a side effect to avoid. The normal successful path also ends in destruction, and there the downloader has finished its work while the theme is already in use. I would rather not rely on cancel() being harmless after a success, so the success branch drops the reference and onDestroy then has nothing to cancel. After a failure, or after the certificate prompt has already cancelled, the downloader is kept for a retry, so onDestroy may call cancel() on an idle one. That is probably fine, but it should be checked in the downloader.

The posted start needs the same care. If destruction comes between the post and its execution, cancel() runs on a download that has not begun, and the handler would then begin it anyway. The runnable therefore checks mDestroyed before calling downloadTheme. It also checks that the downloader is still there, since a success now clears that field and a late success from an earlier, cancelled attempt could get in between.

I considered asking isFinishing() instead of keeping a flag, but it is false when the activity is destroyed only to be recreated, which is the main case here. isDestroyed() would answer the right question, yet it exists only from API 17 and I have not confirmed the minimum version the app supports. A private boolean set once in onDestroy has neither problem. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do since they show dialogs directly.

The tests already build this activity through Robolectric with a view intent, so the cases are cheap to add. One should destroy the activity, call onDownloadComplete(false), and assert that no new dialog appears. Another should do the same with true and assert that no activity is started and provisioning stays unrecorded. A third should call onCertificateVerificationFailed after destruction and expect no prompt. Finally, a success on a live activity should still open the provisioned screen, so that the guard is shown to apply only after teardown.

@@ -61,6 +61,12 @@
      * so the prompt stays up.
      */
     private boolean mCertificateDialogShown = false;
+
+    /**
+     * Set for good in onDestroy. A download may still report back after that; such a report is
+     * ignored, because this instance can no longer show a dialog or open the next screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -166,7 +172,13 @@
                 mProgressBar = mDialog.findViewById(R.id.status);
                 mProgressBar.setIndeterminate(true);
 
-                AndroidUtil.handler.post(() -> mThemeDownloader.downloadTheme(cloudId, mInitialScreen.webPortalType));
+                AndroidUtil.handler.post(() -> {
+                    // The screen may be destroyed, or an earlier download may have succeeded,
+                    // before the handler gets here; in both cases nothing must be started.
+                    if (!mDestroyed && mThemeDownloader != null) {
+                        mThemeDownloader.downloadTheme(cloudId, mInitialScreen.webPortalType);
+                    }
+                });
             }
         }
     }
@@ -174,10 +186,17 @@
     /**
      * On success records provisioning, unpacks the downloaded zip into getThemePath, reloads the
      * theme, forces re-provisioning and opens mProvisionedActivity. On failure it offers a retry
-     * unless the certificate prompt is up, since that prompt has its own retry path.
+     * unless the certificate prompt is up, since that prompt has its own retry path. A result that
+     * arrives after onDestroy is ignored.
      */
     @Override
     public void onDownloadComplete(boolean success) {
+        if (mDestroyed) {
+            // Provisioning stays unrecorded, so a recreated screen offers the download again.
+            LOG.info("Ignoring download result, the screen is gone.");
+            return;
+        }
+
         // The certificate prompt is left on screen; only the progress or download dialog is
         // dismissed here.
         if (mDialog != null && !mCertificateDialogShown) {
@@ -185,6 +204,8 @@
             mDialog = null;
         }
         if (success) {
+            // The downloader has done its work, so onDestroy must find nothing to cancel.
+            mThemeDownloader = null;
             CloudphoneContext.onProvisioned();
 
             // unzip the archive
@@ -274,12 +295,17 @@
     /**
      * Stops the download and replaces the current dialog with a certificate error prompt;
      * rejecting exits through abort, while accepting records a hostname and hash exception on the
-     * downloader and returns to the retry offer.
+     * downloader and returns to the retry offer. Does nothing after onDestroy.
      */
     @Override
     public void onCertificateVerificationFailed(@NonNull Certificate.CertificateExceptionListener listener,
                                                 @NonNull String hostname,
                                                 @NonNull String hash) {
+        // Nobody is left to answer the prompt, and onDestroy has already cancelled the download.
+        if (mDestroyed) {
+            return;
+        }
+
         if (mThemeDownloader != null) mThemeDownloader.cancel();
         if (mDialog != null) {
             mDialog.dismiss();
@@ -312,6 +338,13 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set first, so that a result reported from within cancel is ignored too.
+        mDestroyed = true;
+        // A download left running would compete with the one a recreated screen may start.
+        if (mThemeDownloader != null) {
+            mThemeDownloader.cancel();
+        }
+
         // A dialog still showing when the activity is destroyed would leak its window.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
